The local log file is meant to roll over every hour, but the hour is only checked when start runs. A session that crosses an hour boundary keeps writing into the old hour's file. When start does notice a new hour, the lines still waiting in the buffer are thrown away. Lines debug-logged before start land in a file named with "null".

Each buffered line should end up in the file for the hour it was logged in. Pending lines should survive an hour change, and no file should carry a missing name.

Today the name of the local file is settled in one place only: start formats the current time with the pattern "yyyyMMddHH", appends ".log" and compares the result with logFileName. If the name differs, or nothing has been chosen yet, it assigns a brand-new logBuffer and stores the new name. Nothing else ever looks at the clock for naming purposes. appendToBuffer only stamps each line with a millisecond timestamp and, at MAX_BUFF_COUNT lines, hands a copy to flushAsync.

That leaves three concrete faults. First, a route controller that calls start once and then runs for hours keeps the same logFileName the whole time, so the "hourly" file silently becomes a file for the whole session. Second, when start is called again after the hour has turned, the old list is replaced without being written, so up to 49 lines vanish. The existing comment even admits this. Third, the runnable in flushAsync reads logFileName when the task executes, not when the batch was queued, so a batch queued just before a rollover can be written under the next hour's name.

There is a fourth case that follows from debug not requiring start. With fileOutput on, debug buffers lines before any name exists. If fifty such lines accumulate, the writer builds "sctx_info_log_" plus a null field, which in Java string concatenation yields the literal text "null". If start comes first, its "first call" branch simply discards those lines.

So the goal is that every buffered line is filed under the hour in which it was buffered. At an hour change, whatever is pending for the old hour is written to the old hour's file rather than dropped.

The fix I want is to move the rollover decision to where lines actually enter the buffer. I'll add a small helper that takes a timestamp and derives the hour's file name with the same "yyyyMMddHH" pattern plus ".log". If the name equals logFileName, the helper returns. Otherwise, if there is a previous name and pending lines, it queues a copy of the pending lines under the previous name, then starts a fresh list and records the new name. The helper must run while holding bufferLock, because it swaps logBuffer and logFileName, which the other paths read under that lock.

appendToBuffer will take the current time once and call the helper before stamping the line. The same instant then decides both the file and the printed timestamp, so a line stamped 10:59:59.999 can never land in the 11 o'clock file. start keeps its role of choosing the name on entry, but it now goes through the same helper inside a bufferLock block instead of replacing the list unguarded. Today that replacement happens without bufferLock, while appendToBuffer mutates the same list under it, so this also removes a small race.

The other half is making the batch carry its destination. flushAsync gains a second parameter for the file name as it was when the batch was queued, and the runnable builds "sctx_info_log_" from that parameter instead of reading the static field at run time. The three callers are the helper, stop and the full-buffer branch of appendToBuffer, and each passes the name that was current under bufferLock. In the two latter cases that is simply logFileName at the moment of the copy. flushAsync is private, so no outside code is affected. TxLogger's public signatures all stay as they are, so calls such as TxLogger.start(context, true), TxLogger.debug(..., true) and TxLogger.stop() elsewhere in the module compile and behave as before from the caller's side.

I considered an alternative the code itself half suggests: keep start as the only rollover point and just flush instead of dropping there. That fixes the lost lines but not the long-running session, which is the main reason the file is named by the hour at all. I also considered putting a timer on the ThreadPool to roll over on the hour. That adds a scheduled task, and it would still need the per-batch name to avoid the read-at-run-time problem. Checking at append time costs one formatTime call per line, and appendToBuffer already pays for one.

On whether the rollover flush should honour fileOutput: stop only writes the remainder when fileOutput is set, so the helper follows the same rule. If fileOutput has been switched off while lines were pending, an hour change discards them, much as stop would never write them. Lines only enter the buffer while fileOutput is on, so in the normal case the check changes nothing.

Now for some example values. Say fileOutput is on, logFileName is "2024061510.log", and the buffer holds three lines when a warn arrives at 11:00:00.100 and no start happens. Today the warn becomes the fourth line in the same list. When the fiftieth line arrives, all of them go to "sctx_info_log_2024061510.log", and nothing ever writes an 11 o'clock file until start runs again. At that point up to 49 pending lines are discarded. With the helper, the warn's timestamp formats to "2024061511.log", which differs. The three pending lines are queued for "sctx_info_log_2024061510.log", a fresh list starts, and the warn becomes its first line, destined for "sctx_info_log_2024061511.log".

A second example: debug is called with fileOutput on before start has ever run. Today logFileName is null, and a flush at fifty lines writes to "sctx_info_log_null". Alternatively, a later start throws those lines away in its first-call branch. With the helper, the very first appendToBuffer call sets logFileName to the current hour. When start later runs in the same hour, the names match and the earlier debug lines are kept.

Edge cases: the helper guards with TextUtils.isEmpty on the old name, so the very first rollover never queues a batch under an empty name. Every non-empty buffer has a name now, because every line passes through the helper before being added. So the names passed to flushAsync from stop and from the full-buffer branch are never null. The helper copies logBuffer before handing it over, because the runnable clears the list it receives. The comment in flushAsync already insists on that. Lock order stays class monitor then bufferLock on the logging paths, and start and stop take bufferLock without holding the class monitor. The helper calls nothing that locks, so no new deadlock is possible. The class header, the start comment about dropping lines and the comment saying logFileName is read at run time all become false and need rewriting.

A test should write a few lines, move across an hour boundary, write more, and then assert three things. The earlier lines appear only in the earlier hour's file. The later lines appear only in the new one. Nothing is lost when start is called again in the new hour. A second test should debug-log with fileOutput on before start and confirm that no file whose name ends in "null" is created. Since the clock is read from System.currentTimeMillis, the boundary case is easiest to drive by exercising the helper with explicit timestamps such as 10:59:59.999 and 11:00:00.000.

@@ -1,11 +1,12 @@
 /*
  * Static client-side logger that formats tagged debug, info, warn and error lines, queues most of
  * them on the module's LogUploader, and can keep a local text copy. start must run before info,
- * warn, error, exception and requestFailed produce anything: it picks an hourly file name, loads
- * the config and initializes the uploader. debug needs only verbose or printStackTraces and is
- * never uploaded. update changes the config at runtime, and stop shuts the uploader down and
- * flushes buffered lines. Local lines are timestamped into a shared buffer guarded by bufferLock,
- * and a pool thread appends them in batches to a file named after the current hour.
+ * warn, error, exception and requestFailed produce anything: it loads the config and initializes
+ * the uploader. debug needs only verbose or printStackTraces and is never uploaded. update changes
+ * the config at runtime, and stop shuts the uploader down and flushes buffered lines. Local lines
+ * are timestamped into a shared buffer guarded by bufferLock, and a pool thread appends them in
+ * batches to a file named after the hour in which each line was buffered; when the hour changes,
+ * the lines still pending for the old hour are written to the old hour's file.
  */
 package com.amap.api.col.driver;
 
@@ -62,6 +63,34 @@
     private static ArrayList<String> logBuffer = new ArrayList<String>(MAX_BUFF_COUNT);
     private static Object bufferLock = new Object();
 
+    /**
+     * Hour-resolution pattern for local file names, so each hour gets its own file.
+     */
+    private static final String FILE_NAME_PATTERN = "yyyyMMddHH";
+
+    /**
+     * Brings logFileName up to the hour containing timeMillis. When the hour differs from the
+     * current name, lines still buffered for the previous hour are handed to the writer under that
+     * hour's name before a fresh buffer is started, so they are neither dropped nor filed under the
+     * new hour. Must be called while holding bufferLock.
+     */
+    private static void rollOverIfNeeded(long timeMillis) {
+        String fileName = CommonUtils.formatTime(timeMillis, FILE_NAME_PATTERN) + ".log";
+        if (fileName.equals(logFileName)) {
+            return;
+        }
+
+        // Same rule as stop: pending lines are written only while fileOutput is on.
+        if (fileOutput && !TextUtils.isEmpty(logFileName) && logBuffer != null && logBuffer.size() > 0) {
+            // hand a copy to the writer, since it clears the list it is given
+            ArrayList<String> logs = new ArrayList<String>(logBuffer);
+            flushAsync(logs, logFileName);
+        }
+
+        logBuffer = new ArrayList<String>(MAX_BUFF_COUNT);
+        logFileName = fileName;
+    }
+
     public static void start(Context context, boolean isDriver) {
 
         if (context == null) {
@@ -69,16 +98,10 @@
         }
 
         try {
-            // The pattern has hour resolution, so the name changes once per hour and the local
-            // file rolls over hourly.
-            String fileName = CommonUtils.formatTime(System.currentTimeMillis(), "yyyyMMddHH");
-            fileName += ".log";
-
-            // On the first call, or when the hour has changed, buffered lines that were not yet
-            // flushed are dropped with the old list.
-            if (TextUtils.isEmpty(logFileName) || !fileName.equals(logFileName)) {
-                logBuffer = new ArrayList<>(MAX_BUFF_COUNT);
-                logFileName = fileName;
+            // Picks the current hour's file name; lines still pending for an earlier hour are
+            // written to that hour's file rather than dropped.
+            synchronized (bufferLock) {
+                rollOverIfNeeded(System.currentTimeMillis());
             }
 
             // Config loading and uploader setup run once per start/stop cycle, because stop resets
@@ -201,7 +224,7 @@
                         if (logBuffer != null && logBuffer.size() > 0) {
                             // hand a copy to the writer so later appends don't race with it
                             ArrayList<String> logs = new ArrayList<String>(logBuffer);
-                            flushAsync(logs);
+                            flushAsync(logs, logFileName);
                             logBuffer.clear();
                         }
                     }
@@ -479,7 +502,11 @@
      */
     private static void appendToBuffer(String content, String orderId) {
         synchronized (bufferLock) {
-            String currentTime = CommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
+            long now = System.currentTimeMillis();
+            // The same instant decides the file and the timestamp, so a line is always filed under
+            // the hour it is stamped with, even if start is not called again after the hour turns.
+            rollOverIfNeeded(now);
+            String currentTime = CommonUtils.formatTime(now, "yyyy-MM-dd HH:mm:ss.SSS");
             StringBuilder sb = new StringBuilder();
             sb.append(currentTime).append(" ");
             sb.append(content);
@@ -495,7 +522,7 @@
                 ArrayList<String> logs = new ArrayList<String>(MAX_BUFF_COUNT);
                 logs.addAll(logBuffer);
 
-                flushAsync(logs);
+                flushAsync(logs, logFileName);
 
                 logBuffer.clear();
                 logBuffer = new ArrayList<String>(MAX_BUFF_COUNT);
@@ -505,9 +532,10 @@
 
     /**
      * Writing runs on a ThreadPool thread so callers, which hold the class lock and bufferLock, do
-     * not block on file I/O.
-     */
-    private static void flushAsync(final ArrayList<String> logs) {
+     * not block on file I/O. targetFileName is the hour's file name as it was when the batch was
+     * queued.
+     */
+    private static void flushAsync(final ArrayList<String> logs, final String targetFileName) {
         try {
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
@@ -527,9 +555,10 @@
 
                         // When the log location is not writable, the batch is dropped.
                         if (CommonUtils.isLogFileWritable()) {
-                            // logFileName is read when the task runs, not when the batch was
-                            // queued.
-                            String fileName = "sctx_info_log_" + logFileName;
+                            // The name was captured when the batch was queued, so a rollover
+                            // that happens before this task runs does not move the batch into
+                            // the next hour's file.
+                            String fileName = "sctx_info_log_" + targetFileName;
                             sb.delete(0, sb.length());
 
                             sb.append(CommonUtils.getLogFileDir()).append(fileName);
